The account manager list can only show a new selection or a new set of accounts by building a whole new adapter. The check mark position is read from preferences once and there is no way to move it or reload it afterwards. The list likewise can only be supplied at construction. Rows also go wrong when they are reused: an account with a role code the list does not know keeps the role label and colour of the account the row showed before. The list should follow account switches and list refreshes in place, and every row should always show its own role state.

Today the adapter takes its list and its selected position in the constructor and never lets go of either. `selectedIndex` comes from `AppPreferences.getInstance().getSelectedUserIndex()` exactly once. The field comment even says so: there is no setter, so a preference change shows only in a newly built adapter. The account list is stored the same way, with a null list turned into an empty `ArrayList` right there in the constructor. The screen that owns the list currently builds the adapter as `new AccountAdapter(getContext(), userInfoItems == null ? null : userInfoItems.items)`. So the only way to reflect a switched account or a refreshed list is to throw the adapter away and hand the ListView a new one. That also loses the scroll position and forces every row to be inflated again.

The fix should make both pieces of state replaceable while the adapter lives, and redraw the list when they change. `BaseAdapter` already gives me `notifyDataSetChanged`, which is the normal way to tell the list that its rows must be rebound. So the new entry points only need to store the new value and call it.

For the list I want a public `setAccounts` that accepts the same kind of argument the constructor accepts, including null. Rather than copying the null-to-empty rule, I move it into a small private static helper, `toList`, which both the constructor and `setAccounts` use. The comment about `getCount` returning 0 instead of failing moves with it. That keeps the constructor's behaviour exactly as it is now for every value the caller passes today.

For the selection I want `getSelectedIndex`, `setSelectedIndex`, and a `reloadSelectedIndex` that re-reads the preference. The preference read goes into a private `readSelectedIndex` so the constructor and the reload share one line of truth. `setSelectedIndex` returns early when the value is unchanged. That avoids a pointless full rebind, for example when a screen calls `reloadSelectedIndex` in `onResume` and nothing moved.

Deliberately, `setSelectedIndex` only changes what the list shows and writes nothing back to `AppPreferences`. The file only ever reads that preference. Persisting the choice is the job of whatever code performs the account switch, and it probably already does that elsewhere. Mixing a write into a display adapter would make the adapter the owner of a stored setting it does not own today. The method's comment says plainly that nothing is written, so a caller cannot assume otherwise.

I also add `getSelectedAccount`, because once the selection can move, callers will want the account under the check mark without repeating bounds logic. It returns null when `selectedIndex` is negative or not below `accounts.size()`. That matches how `getView` already behaves: an out-of-range index simply never equals a row position, so no row is checked. The comparison `selectedIndex == position` in `getView` stays as it is. It is still correct now that the field can change, because every change is followed by a rebind.

One alternative the code suggests is to keep the selection by account identity instead of by position, and remap it when the list is replaced. I am not doing that. The preference itself stores an index, and `getItemId` already returns plain positions. Switching to identity would make the adapter disagree with the stored setting. So `setAccounts` keeps the index as it is, and its comment tells callers to also call `setSelectedIndex` or `reloadSelectedIndex` if the selected account moved.

A worked example: three accounts, preference index 0, and the user switches to the third account from another screen, so the preference becomes 2. Under the present lines, returning to the list still shows the check on row 0 until someone builds a new adapter. Under the new lines, `reloadSelectedIndex` reads 2, sees it differs from 0, stores it and calls `notifyDataSetChanged`. Rows 0 and 1 get `View.GONE` on the check and row 2 gets `View.VISIBLE`. `getSelectedAccount` then returns the third `UserInfoBean`. If the preference instead held 5 with only three accounts, no row is checked and `getSelectedAccount` returns null, rather than `accounts.get(5)` throwing.

In-place updates make a second weakness matter much more: the role tag is not fully rebound on recycled rows. The chain in `getView` sets text and background only for codes 1, 2, 3, 4 and 8, and does nothing for any other code. The view holder pattern here reuses rows through the tag. So a row that last showed a role 1 account keeps "老师" with `public_role_tag_tea` when it is rebound to an account with, say, role 5. With a rebuilt adapter on every change this was already possible while scrolling. With `setAccounts` rebinding existing rows in place, it now happens on every refresh where a row's account changes.

I restructure that chain so that each known code only picks a label and a background into locals. A single block then applies them and sets the tag to `View.VISIBLE`. When no code matched, the tag is set to `View.GONE`. This keeps the exact mapping the comment documents: 1, 3 and 8 to `public_role_tag_tea`, 2 and 4 to `public_role_tag_stu`, with the same label strings. Hiding the tag is a better default than clearing the text to an empty coloured pill, and the explicit `VISIBLE` on the known path makes sure a row that was hidden once shows its tag again later. I mend the comment above the chain to say that unknown codes now hide the tag. I also rewrite the header comment of the class, which currently says the index is read once in the constructor, to say it can be changed or reloaded and that the list can be replaced.

Edge cases. `setAccounts(null)` yields an empty list and `getCount` of 0, just like the constructor. `setSelectedIndex(-1)` is a legal way to clear the mark. Calling `setSelectedIndex` with the current value does nothing and does not redraw. `getAccount` is unchanged, so the owning screen's `getAccount(position) == null` check keeps working, and a null entry still skips all binding exactly as before. The divider rule is untouched: with three accounts, rows 0 and 1 show it and row 2 hides it. After `setAccounts` it is recomputed from the new `getCount` on the rebind. `currentUser` is still loaded and still unused; that is not part of this work.

Nothing else in the file has to change for callers. The constructor signature, `getAccount`, `getItem` and `getItemId` keep their behaviour, so the existing construction call compiles and behaves identically. The owning screen can switch from rebuilding the adapter to calling `setAccounts` and `reloadSelectedIndex` whenever that is convenient. That move is optional, and whether the screen currently rebuilds on resume still has to be checked.

A test, most likely under Robolectric, should pin down several things. First, after `setSelectedIndex(2)` on a three-account adapter, `getView` for position 2 gives a visible check and position 0 a gone one. Second, `getSelectedAccount` returns null for -1 and for an index equal to the size. Third, `setAccounts(null)` leaves `getCount` at 0. Fourth, a row first bound to a role 1 account and then recycled for an account with an unlisted role shows the role tag as `View.GONE`, while rebinding it to a role 2 account makes it visible again with the text "家长".

@@ -1,7 +1,9 @@
 /*
  * Fills a list of account rows, one per UserInfoBean, each showing avatar, name, school, a role
  * tag, a check mark on the selected account and a divider between rows. The selected index is read
- * once from AppPreferences in the constructor and compared with each row position in getView.
+ * from AppPreferences in the constructor, can be changed or reloaded later without building a new
+ * adapter, and is compared with each row position in getView. The account list can be replaced
+ * in place as well.
  * getView recycles row views through the AccountViewHolder kept in each view's tag.
  */
 package cn.teltaren.qfd.setting.setting.adapter;
@@ -29,8 +31,9 @@
 	private Context context;
 	private List<UserInfoBean> accounts;
 	/**
-	 * Position of the row that gets the check mark. It is loaded once at construction and has no
-	 * setter, so a preference change shows only in a newly built adapter.
+	 * Position of the row that gets the check mark; a value outside the list marks no row. It is
+	 * loaded from AppPreferences at construction and can later be changed with setSelectedIndex or
+	 * reloaded with reloadSelectedIndex, both of which redraw the list.
 	 */
 	private int selectedIndex;
 	
@@ -38,14 +41,10 @@
 
 	public AccountAdapter(Context context, List<UserInfoBean> accounts) {
 		this.context = context;
-		this.accounts = accounts;
-		// A null list is replaced by an empty one, so getCount returns 0 instead of failing.
-		if (this.accounts == null) {
-			this.accounts = new ArrayList<UserInfoBean>();
-		}
+		this.accounts = toList(accounts);
 		
 		this.currentUser = UserInfoHelper.getUserInfo();
-		selectedIndex = AppPreferences.getInstance().getSelectedUserIndex();
+		selectedIndex = readSelectedIndex();
 	}
 
 	@Override
@@ -60,6 +59,60 @@
 	
 	public UserInfoBean getAccount(int position) {
 		return accounts.get(position);
+	}
+	
+	/**
+	 * Replaces the shown accounts and redraws the list. A null list is treated as empty. The check
+	 * mark stays on the same position, so call setSelectedIndex or reloadSelectedIndex as well when
+	 * the selected account moved.
+	 */
+	public void setAccounts(List<UserInfoBean> accounts) {
+		this.accounts = toList(accounts);
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Moves the check mark to the given position and redraws the list. Nothing is written to
+	 * AppPreferences. A position outside the list leaves every row unchecked.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the selected index from AppPreferences again, for example after another screen
+	 * switched accounts, and redraws the list if it changed.
+	 */
+	public void reloadSelectedIndex() {
+		setSelectedIndex(readSelectedIndex());
+	}
+	
+	/**
+	 * Returns the account under the check mark, or null when the selected index lies outside the
+	 * list.
+	 */
+	public UserInfoBean getSelectedAccount() {
+		if (selectedIndex < 0 || selectedIndex >= accounts.size()) {
+			return null;
+		}
+		return accounts.get(selectedIndex);
+	}
+	
+	private int readSelectedIndex() {
+		return AppPreferences.getInstance().getSelectedUserIndex();
+	}
+	
+	private static List<UserInfoBean> toList(List<UserInfoBean> accounts) {
+		// A null list is replaced by an empty one, so getCount returns 0 instead of failing.
+		return accounts == null ? new ArrayList<UserInfoBean>() : accounts;
 	}
 
 	@Override
@@ -95,23 +148,32 @@
 			
 			int role = account.getRole();
 			// Role codes 1, 3 and 8 get public_role_tag_tea and codes 2 and 4 get
-			// public_role_tag_stu, each with its own label text; any other code sets neither the
-			// text nor the background.
+			// public_role_tag_stu, each with its own label text. Any other code hides the tag, so a
+			// recycled row never keeps the label of the account it showed before.
+			String roleLabel = null;
+			int roleBackground = 0;
 			if(1 == role){
-				viewHolder.roleView.setText("老师");
-				viewHolder.roleView.setBackgroundResource(ResourceIds.drawable.public_role_tag_tea);
+				roleLabel = "老师";
+				roleBackground = ResourceIds.drawable.public_role_tag_tea;
 			}else if(2 == role){
-				viewHolder.roleView.setText("家长");
-				viewHolder.roleView.setBackgroundResource(ResourceIds.drawable.public_role_tag_stu);
+				roleLabel = "家长";
+				roleBackground = ResourceIds.drawable.public_role_tag_stu;
 			}else if(3 == role){
-				viewHolder.roleView.setText("辅导员");
-				viewHolder.roleView.setBackgroundResource(ResourceIds.drawable.public_role_tag_tea);
+				roleLabel = "辅导员";
+				roleBackground = ResourceIds.drawable.public_role_tag_tea;
 			}else if(4 == role){
-				viewHolder.roleView.setText("学生");
-				viewHolder.roleView.setBackgroundResource(ResourceIds.drawable.public_role_tag_stu);
+				roleLabel = "学生";
+				roleBackground = ResourceIds.drawable.public_role_tag_stu;
 			}else if(8 == role){
-				viewHolder.roleView.setText("教育机构");
-				viewHolder.roleView.setBackgroundResource(ResourceIds.drawable.public_role_tag_tea);
+				roleLabel = "教育机构";
+				roleBackground = ResourceIds.drawable.public_role_tag_tea;
+			}
+			if (roleLabel != null) {
+				viewHolder.roleView.setText(roleLabel);
+				viewHolder.roleView.setBackgroundResource(roleBackground);
+				viewHolder.roleView.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.roleView.setVisibility(View.GONE);
 			}
 			
 			// Loads the avatar from the URL that ImageUtil builds for headImg, with default_head
